Cancelling a password login only stops part of it. If the cancel comes while the account check, the SDK reinitialisation, or one of the requests that follow a successful login is still pending, the late response is still acted on. It can send the login request, overwrite the organisation, notification or privilege data of a newer login, or call the callback of a login nobody is waiting for. After a cancel, no late response should have any effect. Also, when the login response is null, the login state should already read as failed by the time the callback runs.

The cancelled flag promises more than it delivers today. Its comment says it is read by deliverFailure and by both listeners, and that is accurate, which is the problem: the other response handlers in the task never look at it. The comment on cancel admits one of the holes, namely that once handleLoginResult has run, the PK privilege response still reaches the callback even if cancel comes later. A caller who cancels wants the attempt to stop mattering, and for most of its life it goes on mattering.

The first hole is the account check. Its handler goes straight to testing whether checkUserExistResult is null and whether its code is 0, and then carries on towards the login request. Only the failure side is protected, because it passes through deliverFailure. So a cancelled attempt whose check fails is silent, while a cancelled attempt whose check succeeds keeps going. That is the wrong way round, since the successful case is the one that does further work.

The SDK reinitialisation has the same shape. In onDnsResult, a true isInitSdk sends the login with a new LoginResultListener, and a false one ends in deliverFailure. If the cancel arrives while the SDK is being initialised, a true result still puts a login request on the wire. The listener later drops the response, but the server has already been asked to log somebody in on behalf of an attempt that was called off.

The requests that follow an accepted login are the second group. The root list response writes the store name, store id and more into VirtualUserManager. The store count response replaces the level 0 entry of levelStores and puts a model at the front of topStores. The notification response builds a map of flags. All of these are shared singletons with no notion of which attempt is writing to them, so the last response to arrive wins, even when it belongs to the older login.

This matters in practice because AccountManager keeps a static task, calls cancel on it, and creates another LoginWithPasswordTask for a login. An old task and a new one can therefore be alive together, and the flag on the old one is the only thing that separates them. If the old one's root list answer comes in after the new one's, the new user ends up with the previous user's store.

Take a cancel that lands while the account check is pending, with the answer then arriving with code 0. Under the present lines the handler sees a non-null result, sees 0, and proceeds with the login. With the flag tested first, the handler returns before it looks at the result, so nothing is assigned and nothing is sent. If the same answer arrives without a cancel, the flag is false and the handler runs exactly the checks it runs now.

A second example is a login that returns code 0 and is cancelled while the PK privilege list is being fetched. At present the late response stores its list if its own code is "0", and then callback.onResult is called with 0, telling the caller that a cancelled login succeeded. With the test at the top of that handler, neither the list nor the callback is touched. A null or non-zero PK response in a login that is still wanted continues to deliver the login code, as the comment there says.

I considered having cancel simply set callback to null, which is less code. It would silence the caller but leave every write to the shared singletons in place, and the login request would still be sent. I also considered one check inside handleLoginResult, but that method returns before its follow-up responses exist, so a check there says nothing about a cancel that comes afterwards. The test has to sit where each response arrives.

Cancelling the requests themselves would be cleaner in theory, but nothing in these handlers holds a request handle, and whether the client offers one still has to be checked. Ignoring the answers fits what cancel already describes: it only sets the flag, and requests already sent still complete. I keep that contract and make it hold for every handler. The flag also becomes volatile, because cancel is probably called on the UI thread while some responses may be delivered on another, and a stale read would defeat the purpose.

In the store count handler I do a little more than insert a test. Three nested conditions already stand in front of the loop, for a null result, a non-zero code and missing data, and all of them mean that the response is to be dropped. Turning them into early returns beside the cancel test puts all the reasons to ignore the response in one spot. The loop is unchanged: only the entry whose key is "-1" is used, and its counts, the "_" link id and the two cache writes keep their order.

There is a related ordering fault in LoginResultListener. When loginResult is null, the callback is called with -1 first and AccountManager.loginState is set to 2 only afterwards. If loginState was 1 from an earlier login, a callback that reads it sees 1 while being told the login failed. Worse, if the callback starts another attempt, the finished one writes its state after handing over control. Setting 2 first means the callback sees 2, and nothing is written after it except clearing the callback field. The null account info passed there stays as it is.

Some things are deliberately not undone. A cancel after handleLoginResult has run leaves in place what that method applied, including loginState. A cancel during the SDK reinitialisation does not restore the earlier SDK setup either; that path probably changes the stored private-cloud address before it reinitialises, and rolling it back would be a different behaviour with its own risks. The comment on cancel should say this plainly, so that nobody takes cancel for a logout.

Two callers need thought. SplashActivity creates a task with the empty constructor and calls handleLoginResult on it directly; the flag starts as false and that expression keeps no reference to cancel through, so its organisation and notification responses are handled as before. The other case is code that cancels a task after its success callback while the root list is still pending: that response is now dropped. I think this is right when a new login takes over, but it should be checked that nothing cancels routinely straight after a success.

Tests should capture each response handler, call cancel, and only then deliver the response. They should pin that a check with code 0 sends no login, that onDnsResult with true sends none, that root list, store count, notification and PK responses leave the singletons alone, and that the callback is never called. The same sequences without a cancel should give today's results, and a null login response should show loginState as 2 from inside the callback. One window remains, when a cancel lands in the middle of a handler that has already passed its test; closing that would need a lock around all the shared writes, which I leave out.

@@ -66,10 +66,12 @@
     private String requestId;
 
     /**
-     * Read by deliverFailure and by both listeners; once true, their results are discarded and
-     * loginState is left untouched.
-     */
-    private boolean cancelled = false;
+     * Tested by every response handler of this task and by deliverFailure; once true, a response
+     * sends no further request, writes no shared state, leaves loginState untouched and does not
+     * reach the callback. Volatile because cancel may be called on another thread than the one
+     * that delivers the responses.
+     */
+    private volatile boolean cancelled = false;
 
     private String account;
 
@@ -145,31 +147,30 @@
         SmbRequestManager.ResponseCallback respCallback = new SmbRequestManager.ResponseCallback() {
             @Override
             public void onResponse(Object obj) {
+                // After a cancel the store caches may already belong to a newer login.
+                if (cancelled) {
+                    return;
+                }
                 SMBGetStoreAllCountResult mStoreAllResult = (SMBGetStoreAllCountResult) obj;
-                if (mStoreAllResult != null) {
-                    if (mStoreAllResult.getCode() == 0) {
-                        if (mStoreAllResult.getData() != null) {
-                            for (SMBGetStoreAllCountResult.DataInfo dataInfo : mStoreAllResult.getData()) {
-                                if ("-1".equals(dataInfo.getKey())) {
-                                    SMBGetStoreAllCountResult.DataInfo.ValueBean valueBean = dataInfo.getValue();
-                                    storeModel.setPcDeviceCount(valueBean.getPcCurrentDeviceCount());
-                                    storeModel.setPcDeviceOnlineCount(valueBean.getPcCurrentDeviceOnlineCount());
-                                    storeModel.setLinkStoreId("_");
-                                    //第一层级节点总数
-                                    VirtualUserManager.getInstance().setAllDeviceNum(storeModel.getAllDeviceNum());
-
-                                    //保存缓存
-                                    List<IStoreModel> mCacheStores = new ArrayList<>();
-                                    mCacheStores.add(storeModel);
-                                    // put replaces any earlier level-0 list, whereas add(0, …)
-                                    // inserts the model in front of the existing top stores
-                                    // without removing them.
-                                    StoreListSingleton.getInstance().levelStores.put(0, mCacheStores);
-                                    StoreListSingleton.getInstance().topStores.add(0, storeModel);
-                                }
-                            }
-                        }
-
+                if (mStoreAllResult == null || mStoreAllResult.getCode() != 0 || mStoreAllResult.getData() == null) {
+                    return;
+                }
+                for (SMBGetStoreAllCountResult.DataInfo dataInfo : mStoreAllResult.getData()) {
+                    if ("-1".equals(dataInfo.getKey())) {
+                        SMBGetStoreAllCountResult.DataInfo.ValueBean valueBean = dataInfo.getValue();
+                        storeModel.setPcDeviceCount(valueBean.getPcCurrentDeviceCount());
+                        storeModel.setPcDeviceOnlineCount(valueBean.getPcCurrentDeviceOnlineCount());
+                        storeModel.setLinkStoreId("_");
+                        //第一层级节点总数
+                        VirtualUserManager.getInstance().setAllDeviceNum(storeModel.getAllDeviceNum());
+
+                        //保存缓存
+                        List<IStoreModel> mCacheStores = new ArrayList<>();
+                        mCacheStores.add(storeModel);
+                        // put replaces any earlier level-0 list, whereas add(0, …) inserts the
+                        // model in front of the existing top stores without removing them.
+                        StoreListSingleton.getInstance().levelStores.put(0, mCacheStores);
+                        StoreListSingleton.getInstance().topStores.add(0, storeModel);
                     }
                 }
             }
@@ -184,9 +185,9 @@
         ResponseCallback respCallback = new ResponseCallback<NotifyListResponse>() {
             @Override
             public void onResponse(NotifyListResponse response) {
-                // Nothing is stored unless the code is zero and data is present; otherwise the
-                // previous notification flags stay in place.
-                if (response != null && response.getCode() == 0 && response.getData() != null) {
+                // Nothing is stored after a cancel, nor unless the code is zero and data is
+                // present; otherwise the previous notification flags stay in place.
+                if (!cancelled && response != null && response.getCode() == 0 && response.getData() != null) {
                     Map<String, Boolean> notify = new HashMap<>();
                     List<NotifyListResponse.DateBean> dataList = response.getData();
                     // Entries of type "notify" become name-to-flag pairs, true only when the value
@@ -281,6 +282,11 @@
                         ResponseCallback respCallback = new ResponseCallback<StoreRootListResult>() {
                             @Override
                             public void onResponse(StoreRootListResult storeRootListResult) {
+                                // A late root list of a cancelled login must not replace the
+                                // organisation data of the login that followed it.
+                                if (cancelled) {
+                                    return;
+                                }
                                 if (storeRootListResult != null) {
                                     // This response's code is compared as the string "0", unlike
                                     // the integer codes of the other results.
@@ -364,6 +370,11 @@
         ResponseCallback checkCodeCallback = new ResponseCallback<CheckUserExistResult>() {
             @Override
             public void onResponse(CheckUserExistResult checkUserExistResult) {
+                // Stops a cancelled login here, before it can toggle the stored private-cloud
+                // address, reinitialise the SDK or send the login request.
+                if (cancelled) {
+                    return;
+                }
                 if (checkUserExistResult != null) {
                     if (checkUserExistResult.getCode() == 0) {
                         // requestId is assigned only on this path, so it stays unset when the
@@ -404,6 +415,11 @@
                                 SdkHelper.initSdk(new DnsCallback() {
                                     @Override
                                     public void onDnsResult(boolean isInitSdk, List<DnsDomain> dnsDomains) {
+                                        // The cancel may have come while the SDK was being
+                                        // initialised; the login is then not sent at all.
+                                        if (cancelled) {
+                                            return;
+                                        }
                                         if (isInitSdk) {
                                             PrivarexApiClient.getInstance().login(account.trim(), password.trim(), "", requestId, new LoginResultListener());
                                         } else {
@@ -445,9 +461,12 @@
 
     /**
      * Only sets the flag: requests already sent still complete, and their responses are dropped at
-     * the cancelled checks. LoginResultListener checks the flag before handleLoginResult only, so
-     * once that has run, the PK privilege response still reaches the callback even if cancel comes
-     * later.
+     * the cancelled checks. This covers every step of the login: the account check, the SDK
+     * reinitialisation, the login itself and the organisation, device count, notification and PK
+     * privilege requests that follow it. No further request is sent and the callback is not
+     * called any more.
+     * What was applied before the cancel is not rolled back: a toggled private-cloud address, the
+     * data copied by handleLoginResult and loginState stay as they are.
      */
     public void cancel() {
         cancelled = true;
@@ -473,10 +492,14 @@
                 handleLoginResult(loginResult, requestId, account);
                 // The callback waits for this request, so on success the PK privileges are already
                 // in VirtualUserManager when callers are notified; the login code is still
-                // delivered when this request returns null or a non-zero code.
+                // delivered when this request returns null or a non-zero code, but not when the
+                // login has been cancelled in the meantime.
                 PrivarexApiClient.getInstance().getPkPrivilegeList(VirtualUserManager.getInstance().getRealUserToken(), new ResponseCallback<GetPKPriListResult>() {
                     @Override
                     public void onResponse(GetPKPriListResult getPKPriListResult) {
+                        if (cancelled) {
+                            return;
+                        }
                         if (getPKPriListResult != null) {
                             if ("0".equals(getPKPriListResult.getCode())) {
                                 if (getPKPriListResult.getData() != null) {
@@ -491,13 +514,15 @@
                     }
                 });
             } else {
+                // Set before the callback runs, so that the callback sees the failed state and may
+                // start another login without this one writing the state after it.
+                AccountManager.loginState = 2;
                 if (callback != null) {
                     // Passes null account info, unlike the other failure paths, which pass
                     // CloudManager's account info.
                     callback.onResult(-1, null);
                     callback = null;
                 }
-                AccountManager.loginState = 2;
             }
         }
     }
